The engagement request tests cover a first contact that starts without ids and a run through service discovery. Nothing checks what happens when the app asks for an engagement again after one has succeeded. We want a test that a repeated request identifies the same visitor and session and is answered without another retry, because losing those ids would silently start a new session.

The header comment sums up what the class covers today. The server answers the first request with a 400 naming visitor V1 and every later one with a 200 carrying session S1 and connector conn-9, and the cached ids are cleared so that each test starts without any. One test follows the retry and the other goes through service discovery. Both stop at one successful engagement, so the state that engagement leaves behind is never seen going back out on a later request.

That gap matters because storing an id and sending it are separate steps. A request that kept S1 in the cache but left it out of the next path would still satisfy a check on the cache alone. The user would see an engagement either way; only the server would notice that the session had been lost. The recorded paths are the place to observe this, since they show what really went over the wire.

I considered putting ids straight into the cache and sending one request. With this server that first request would get the 400 for V1, so the stub would need a switch to start in the loaded state. Asking twice in one test needs no change to the server and is closer to real use: the ids come from replies, not from values the test planted. The wait loop is the same one the discovery test uses, with a fresh result holder and a fresh 15 second limit for each round, so an answer from the first round cannot be mistaken for the second.

With the stub's replies, the first round should produce two paths: one refused with the 400, then the retry that gets S1. The second round should add exactly one more, making three in total, and the path at index 2 should contain vid=V1 and sid=S1. If the request forgot the session, the count would still be three but the sid check would fail. If the server were contacted an extra time, the count would be four and the size check would fail first. Today neither outcome is exercised, because no test calls execute a second time after a success.

I check the parameters with contains and not by position, since their order in the path is not what this test is about. The sid name is probably right, given that the request is known to use short query names, but the first run has to confirm it. The cached session is also compared with S1 at the end, so the second reply must leave it in place. The header comment speaks of one test and the other, which stops being true with three, so it has to describe the new case too. Only test code is involved, and the two existing tests keep their checks.

@@ -4,7 +4,8 @@
  * naming visitor V1, and every later reply is a 200 engagement carrying session S1 and connector
  * conn-9. The params cache shared through MonitoringFactory is pointed at that server, and its
  * session, visitor and connector are cleared so each test starts without ids. One test follows the
- * retry after the 400; the other runs service discovery through chat.ChatServer before asking for
+ * retry after the 400; another asks twice and checks that the second request carries the ids
+ * gained by the first; the last runs service discovery through chat.ChatServer before asking for
  * an engagement.
  */
 package com.evdedex.monitoring;
@@ -165,6 +166,37 @@
     }
 
     @Test
+    public void aRepeatedRequestCarriesTheVisitorAndSessionOfTheFirstEngagement() throws Exception {
+        // Round one is the 400 and its retry, which brings in V1 and S1. Round two starts with
+        // those ids in the cache and should need a single request.
+        for (int round = 0; round < 2; round++) {
+            final AtomicReference<Object> result = new AtomicReference<>();
+            new GetEngagementRequest(RuntimeEnvironment.getApplication(), Collections.singletonList(new LPMonitoringIdentity("consumer-1", "https://issuer")),
+                    new MonitoringParams("page", null, null), new EngagementCallback() {
+                @Override
+                public void onSuccess(LPEngagementResponse response) {
+                    result.set(response);
+                }
+
+                @Override
+                public void onError(MonitoringErrorType errorType, Exception exception) {
+                    result.set(errorType);
+                }
+            }).execute();
+            long end = System.currentTimeMillis() + 15000;
+            while (result.get() == null && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            assertTrue(String.valueOf(result.get()), result.get() instanceof LPEngagementResponse);
+        }
+        assertEquals(3, urls.size());
+        assertTrue(urls.get(2), urls.get(2).contains("vid=V1"));
+        assertTrue(urls.get(2), urls.get(2).contains("sid=S1"));
+        assertEquals("S1", MonitoringFactory.getMonitoring().getParamsCache().getSessionId());
+    }
+
+    @Test
     public void serviceDiscoveryFindsTheMonitoringServiceWhichGivesAnEngagement() throws Exception {
         // stand.baseUrl() is the domain handed to initMonitoring, and the assertions after the
         // wait compare the cache's shark domain with it.
